The result screen tests leave several things unchecked. Only the screen's own back button is tried on a directly opened disconnect result, so the system back path on that screen is never covered. When the connect flow reaches the result screen, nothing confirms that it shows something other than the disconnect text. When the VPN permission is denied, a comment says the screen stays, but nothing asserts it. These gaps should be closed with assertions, and the file header should describe the tests that exist. All current checks should stay as they are.

The first test opens the result screen directly with a `Relax_Type` extra of 2. It checks that `R.id.relax_text` shows `R.string.relax_disconnect_success`, clicks `R.id.relax_back`, and waits up to 2 000 ms for Home with exactly one entry on `flow.stack`. That covers only the screen's own back button. The second test uses a different exit: it calls `getOnBackPressedDispatcher().onBackPressed()`, which per its comment returns Home through ChoseBack110. That exit is only exercised after a real connect, and the test never checks what the stack looks like afterwards. A directly opened disconnect result is therefore never left through the system back, even though a user can do exactly that.

In the second test, the connect leg waits up to 50 000 ms for the result screen and then immediately presses back. Nothing is asserted about the look of that connect result. If the screen ever showed the disconnect text after a connect, or showed nothing at all, the test would still pass. The disconnect leg does check its text, so only the connect side lacks a look check.

In the denied-permission part, the comment says that cancelling the request "keeps this result screen, shows the toast and leaves the VPN Stopped". Only the toast and the Stopped state are asserted. If a cancel navigated away, for example back to Home or into `AnalyzeActivity`, the later `relax.findViewById(R.id.home_speed_item).performClick()` would still run on the stale `relax` reference. The test would then not notice that the user had left the screen. The missing check is that the driver's current activity is still that same `relax` instance.

I am keeping everything inside this test class. A small private helper reads the message line: it takes an `Activity`, casts `findViewById(R.id.relax_text)` to `TextView`, and returns `getText().toString()`. The same cast-and-read expression already appears twice, and I need it twice more, so a helper beside the existing `on` helper is the natural fit. It changes nothing about what is read. `flow.current()` is already used with `findViewById` and `getString`, so it is probably typed as an `Activity`, which the helper accepts.

For the system back case I add a separate test rather than extending the first one. The first test's name promises the button path, and one test per exit keeps failures readable. The new test uses the same setup as the first: `AnalyzeFlowTest.fresh()`, the application context, and an intent with `Relax_Type` 2. It first confirms, through `on`, that the result screen is showing, and checks the disconnect text with the helper. It then calls `onBackPressed()` on the dispatcher exactly as the second test does. It waits up to 5 000 ms for Home, the same bound the second test uses for that path, and asserts a stack size of 1. The two exits should leave the same state, and asserting that is the point of the new test.

As an example of current versus new behaviour: suppose the directly opened Relax_Type 2 screen's system back pushed Home on top of the result screen instead of replacing it. The stack would then hold two entries. Today nothing catches that. With the new test, `assertEquals(1, flow.stack.size())` fails with expected 1 and actual 2.

For the connect result I cannot name the connect text's resource, because the file does not use one. What I can state firmly is what it must not be. The new check reads the text through the helper and asserts it is not empty. It also uses `assertNotEquals` to compare it against `getString(R.string.relax_disconnect_success)` from the current activity. For example, if the connect path opened the screen with `Relax_Type` 2 by mistake, the text would equal the disconnect string. The new assertion would fail there, while the present lines pass straight into the back press. This is weaker than an exact match, but it does not invent a resource name.

For the denied case I add two checks after the existing toast and Stopped assertions. One is `on(flow, RelaxActivity.class)`. The other is `assertSame(relax, flow.current())`, which also rules out a fresh result screen replacing the old one. Both rest on the driver reflecting the activity after `receiveResult`. That is probably so, because later in the same test `flow.runUntil` observes the switch to `AnalyzeActivity` after a result is received.

None of this loosens anything. Every existing assertion stays, with the same values and time bounds. The disconnect-text check in the second test now goes through the helper but compares the same two strings. The granted path, the `connectMode` value of 3, and `needConnectForSpeed` are untouched.

The imports need `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, added in alphabetical order next to the existing static imports. No new non-static imports are needed. `Activity`, `TextView` and `R` are already imported, and `Context` and `RuntimeEnvironment` are already used in the first test in the same way.

Finally, the header comment describes two tests, "the first" and "the second". With the new test placed right after the first, that numbering would become wrong. I rewrite it to describe three tests in order: the button exit, the system back exit, and the connect–disconnect flow, which now also checks that the connect look differs from the disconnect look. The comment inside the denied block already says the screen is kept, so it now matches what is asserted and needs no change.

@@ -1,13 +1,18 @@
 /*
- * Tests the result screen, RelaxActivity. The first test opens it directly with Relax_Type 2 and
- * checks the text and the way back. The second test connects from Home, disconnects through
- * ConnectActivity, and then uses the result screen's speed row with the VPN permission first
- * denied and then granted. Both tests start from AnalyzeFlowTest's helpers, so each begins with
- * the ads state cleared and the permission granted.
+ * Tests the result screen, RelaxActivity. The first two tests open it directly with Relax_Type 2,
+ * check the text, and leave it once through its own back button and once through the system
+ * back; both ways must end on a single Home. The third test connects from Home, checks that the
+ * connect result does not show the disconnect text, disconnects through ConnectActivity, and then
+ * uses the result screen's speed row with the VPN permission first denied and then granted. All
+ * tests start from AnalyzeFlowTest's helpers, so each begins with the ads state cleared and the
+ * permission granted.
  */
 package com.brarotec.happyness.cc.relax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,11 @@
         return type.isInstance(f.current());
     }
 
+    private static String relaxText(Activity screen) {
+        // Reads the message line of a result screen.
+        return ((TextView) screen.findViewById(R.id.relax_text)).getText().toString();
+    }
+
     @Test
     public void withTheSwitchOffTheLookFollowsRelaxTypeAndBackWithoutAnAdGoesHome() throws Exception {
         AppDriver flow = AnalyzeFlowTest.fresh();
@@ -50,11 +60,24 @@
         // The screen is opened directly, with no connect and no analyze step, so its look depends
         // only on the Relax_Type extra: 2 gives the disconnect text.
         flow.open(new Intent(app, RelaxActivity.class).putExtra("Relax_Type", 2));
-        assertEquals(app.getString(R.string.relax_disconnect_success),
-                ((TextView) flow.current().findViewById(R.id.relax_text)).getText().toString());
+        assertEquals(app.getString(R.string.relax_disconnect_success), relaxText(flow.current()));
         flow.current().findViewById(R.id.relax_back).performClick();
         assertTrue(flow.runUntil(f -> on(f, HomeActivity.class), 2_000));
         // Back leaves a single Home on the stack.
+        assertEquals(1, flow.stack.size());
+    }
+
+    @Test
+    public void systemBackFromADirectlyOpenedDisconnectResultAlsoGoesHome() throws Exception {
+        AppDriver flow = AnalyzeFlowTest.fresh();
+        Context app = RuntimeEnvironment.getApplication();
+        // Same direct open as above, but left with the system back instead of the screen's own
+        // back button: both ways must end on a single Home.
+        flow.open(new Intent(app, RelaxActivity.class).putExtra("Relax_Type", 2));
+        assertTrue(on(flow, RelaxActivity.class));
+        assertEquals(app.getString(R.string.relax_disconnect_success), relaxText(flow.current()));
+        ((RelaxActivity) flow.current()).getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(flow.runUntil(f -> on(f, HomeActivity.class), 5_000));
         assertEquals(1, flow.stack.size());
     }
 
@@ -63,6 +86,10 @@
         AppDriver flow = AnalyzeFlowTest.toHome();
         flow.current().findViewById(R.id.home_top_btn).performClick();
         assertTrue(flow.runUntil(f -> on(f, RelaxActivity.class), 50_000));
+        // The connect result has its own look: some text, but never the disconnect text.
+        String connectText = relaxText(flow.current());
+        assertFalse(connectText.isEmpty());
+        assertNotEquals(flow.current().getString(R.string.relax_disconnect_success), connectText);
 
         // system back returns Home (through ChoseBack110), where the top button now disconnects
         ((RelaxActivity) flow.current()).getOnBackPressedDispatcher().onBackPressed();
@@ -76,8 +103,7 @@
                 ((TextView) flow.current().findViewById(R.id.connect_title)).getText().toString());
         assertTrue(flow.runUntil(f -> on(f, RelaxActivity.class), 25_000));
         RelaxActivity relax = (RelaxActivity) flow.current();
-        assertEquals(relax.getString(R.string.relax_disconnect_success),
-                ((TextView) relax.findViewById(R.id.relax_text)).getText().toString());
+        assertEquals(relax.getString(R.string.relax_disconnect_success), relaxText(relax));
         assertTrue(flow.runUntil(f -> VpnServiceCore.getState() == ConnectionState.Stopped, 2_000));
 
         // a denied VPN permission keeps the screen, with a toast
@@ -89,6 +115,8 @@
         shadowOf(relax).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(relax.getString(R.string.relax_permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals(ConnectionState.Stopped, VpnServiceCore.getState());
+        assertTrue(on(flow, RelaxActivity.class));
+        assertSame(relax, flow.current());
 
         // a granted dialog: the screen pauses under it, and its resume keeps the VPN that starts
         relax.findViewById(R.id.home_speed_item).performClick();
